The live device list takes in the paired devices file only when the browser service connects. If a device is paired or unpaired while the service stays bound, the list keeps the old entries until a later connection, and refreshing merely publishes the same list again. Callers need a way to make the list take up the current contents of the file without reconnecting. Devices that are on the network must still show as online afterwards, and observers should not receive a half-built list. If the file cannot be read, the current list should stay. Existing refresh behaviour must not change.

The paired devices file is read by loadPairedDevices(), which adds the parsed entries to devices. That happens in onServiceConnected, right after devices.clear(), so the file's contents enter the list once per connection. refreshDevices() takes the listener's monitor and posts devices again, without going back to the file. A pairing change written to the file while the service stays bound therefore doesn't reach the list.

Take a file that holds only A at connection time, while B is on the network and enters the list through the registry listener. The list is then A from the file and B built from the registry. Now the file is rewritten to hold A and B. With the present code, refreshDevices() posts A and the same registry-built B, so whatever the file says about B is ignored. If the file is rewritten to hold nothing instead, A still stays in the list.

The repository that owns this LiveData calls refreshDevices(), and it probably relies on that being a cheap republish. I don't want that call to start reading a file, so I leave it alone and add a separate public method, reloadPairedDevices(). The constructor stays the same too, so existing code keeps compiling and gets what it gets today.

Clearing the list and reading the file again is not enough by itself. A device already known to the registry raises no new add callback, so a device that is online would come back as a plain file entry, and an unpaired device on the network would vanish. The reload therefore has to pass service.registry.devices through the same matching logic that the listener uses. In the example, the list is cleared, A and B come from the file, and the registry's B matches the file entry. That entry is set online and gets its friendly name from the registry. With the emptied file, A disappears unless the registry still knows it, in which case it returns as a fresh registry entry.

The listener's add method can't be reused directly for this, because it posts after every device. An observer could then see paired devices offline for a moment, followed by several partial lists. I split the matching into mergeRegistryDevice, which returns false for a device with another manufacturer and true when the list was updated. The add method posts when the result is true, so registry callbacks publish as they do now. The reload merges everything first and posts once.

A read failure needs care. loadPairedDevices() logs any exception and adds nothing, which is harmless on connection, where the list has just been cleared. During a reload, the same approach would wipe good entries because the file happened to be unreadable. I turn it into readPairedDevices(), which returns the parsed list, or null when nothing was read. The connection path adds the entries if there are any and otherwise ends up with an empty list as before. The reload returns before it clears anything, so a truncated file leaves both the list and the published value as they were.

A missing file counts as a failure as well, while a file with an empty array is a successful read and removes the old paired entries. Whether the code that writes the file leaves an empty array after the last unpairing still has to be checked. If it deletes the file instead, a reload would keep the last paired device until the next connection.

When upnpService is null, the reload does nothing. There is no registry to merge from, and the next connection reads the file anyway. I read upnpService inside the synchronized block and pass that one reference to the merge, so the service!! on a match can't fail halfway through a reload if the field is cleared on another thread. The listener passes whatever the field holds at the time of the callback, so a null there behaves as it does today: a new device is added without being set online.

The registry must also be read inside the lock. If I took a snapshot beforehand, a device added in between could enter the list through its callback and then be wiped by the clear, with nothing to bring it back. Under the lock, that device is either in the registry already or its callback waits and adds it afterwards. This relies on the registry not calling listeners while it holds its own lock. The library probably dispatches them through an executor, but I should confirm that.

Tests should pin down the newly paired device that stays online, the emptied file, the unreadable file that leaves the list untouched, and the unbound call that posts nothing. One more should count publications and expect exactly one per successful reload, however many devices the registry holds. Callers should also know that a reload creates new UpnpDevice objects, so one taken from an earlier list is no longer the one being updated.

@@ -4,8 +4,9 @@
  * time. The browser service is bound when the LiveData becomes active; when it goes inactive, the
  * unbind is delayed five seconds, and becoming active within that time cancels it. On connection
  * the list is reset to the paired devices and published, then the registry listener is attached,
- * devices already in the registry are fed through it, and a search starts. The devices list is
- * shared by the service callback and the listener, and every change to it holds the listener's
+ * devices already in the registry are fed through it, and a search starts. While the service stays
+ * bound, reloadPairedDevices() rebuilds the list from the file and the registry. The devices list
+ * is shared by the service callback, the listener and that reload, and every change to it holds the listener's
  * monitor, which its @Synchronized methods also lock.
  */
 package gr.dorvovik.cosmotetv.companion.epg.upnp
@@ -55,7 +56,7 @@
                 // Clearing before reloading keeps a reconnect from adding the paired devices a
                 // second time.
                 devices.clear()
-                loadPairedDevices()
+                readPairedDevices()?.let { devices.addAll(it) }
                 postValue(devices)
             }
 
@@ -120,6 +121,28 @@
     fun refreshDevices() = synchronized(registryListener) { postValue(devices) }
 
     /**
+     * Rebuilds the list from the paired devices file and the registry, for callers that changed
+     * the file while the service is bound. Without a service nothing happens, because the next
+     * connection reads the file anyway. If the file can't be read, the current list is kept.
+     */
+    fun reloadPairedDevices() {
+        synchronized(registryListener) {
+            // Read inside the lock, since the delayed unbind drops the reference before it locks
+            // and clears the list.
+            val service = upnpService ?: return
+            val pairedDevices = readPairedDevices() ?: return
+            devices.clear()
+            devices.addAll(pairedDevices)
+            // Devices already in the registry raise no new add callback, so they are merged here
+            // and the finished list is published once.
+            service.registry.devices.forEach {
+                registryListener.mergeRegistryDevice(it, service)
+            }
+            postValue(devices)
+        }
+    }
+
+    /**
      * The copy is taken on the calling thread, inside the lock where callers hold it, so later
      * edits to devices don't reach a value already posted.
      */
@@ -139,18 +162,17 @@
     }
 
     /**
-     * Any failure, including a missing file, is logged and adds nothing, because addAll runs only
-     * after the whole array is read.
-     */
-    private fun loadPairedDevices() {
-        try {
+     * Returns null when nothing could be read; any failure, including a missing file, is logged.
+     * The list is returned only after the whole array is read, so it is never partial.
+     */
+    private fun readPairedDevices(): List<UpnpDevice?>? {
+        return try {
             val fis = context.openFileInput("pairedDevices.json")
             val pairedDevices = mapper.readValue(fis, Array<UpnpDevice?>::class.java)
-            pairedDevices?.let {
-                devices.addAll(pairedDevices.asList())
-            }
+            pairedDevices?.asList()
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
     }
 
@@ -182,17 +204,29 @@
 
         @Synchronized
         fun addZenterioDevice(deviceNode: Device<*, *, *>) {
+            // Published after both the update and the add path.
+            if (mergeRegistryDevice(deviceNode, upnpService)) {
+                this@UpnpDeviceLiveData.postValue(devices)
+            }
+        }
+
+        /**
+         * Updates or adds the entry for a registry device without publishing the list. Returns
+         * false when the device is ignored and the list is unchanged.
+         */
+        @Synchronized
+        fun mergeRegistryDevice(deviceNode: Device<*, *, *>, service: AndroidUpnpService?): Boolean {
             // Devices whose manufacturer string differs from the literal are ignored, so the list
             // never holds them.
             if ("Zenterio" != deviceNode.details.manufacturerDetails.manufacturer) {
                 if (Timber.treeCount() > 0) Timber.i(deviceNode.details.manufacturerDetails.manufacturer + " is not Zenterio")
-                return
+                return false
             }
             // The fresh entry is marked online only when a service reference exists.
             val device = UpnpDevice(deviceNode.identity.udn.toString(), deviceNode.details.friendlyName)
-            upnpService?.let { service ->
-                device.setOnline(deviceNode, service)
-            } ?: Unit
+            service?.let {
+                device.setOnline(deviceNode, it)
+            }
 
             // indexOf matches by UpnpDevice.equals; on a match the existing object stays in the
             // list and only its online state and friendly name are updated.
@@ -200,15 +234,14 @@
             if (index >= 0) {
                 if (Timber.treeCount() > 0) Timber.i("Setting $deviceNode to online")
                 devices[index]!!.let {
-                    it.setOnline(deviceNode, upnpService!!)
+                    it.setOnline(deviceNode, service!!)
                     it.friendlyName = deviceNode.details.friendlyName
                 }
             } else {
                 if (Timber.treeCount() > 0) Timber.i("Adding $deviceNode")
                 devices.add(device)
             }
-            // Published after both the update and the add path.
-            this@UpnpDeviceLiveData.postValue(devices)
+            return true
         }
     }
 
